The stub groups give no way to reach their members except by name. Any code that needs a free activity stub for a launch mode has to name each class itself or assemble a binary name such as ProxyProcessS$ProxyActivity$SingleTask$ActivityH from strings, and a typo only shows up at runtime. Each of the six groups should offer its twelve stubs in letter order, A first, so a stub can be picked by position with names checked at compile time. No caller should be able to reorder the list another caller depends on. Existing stub names must stay exactly as they are.

Right now the file is only a tree of empty classes. There is one service stub and one provider stub, and seventy-two activity stubs in six groups of twelve. The groups are Standard, SingleTask and SingleInstance directly under ProxyActivity, and the same three again under DialogActivity. None of the holder classes declares anything besides its nested stubs. The header comment states this outright: no fields or methods are declared, and the fully qualified name is the only thing that tells one stub from another.

That makes the groups awkward to use. Whoever hands out stubs, probably a selector elsewhere in the sandbox, needs to go from "the n-th free stub of this mode" to a concrete class. With the file as it is, there are two ways to do that. One is to write out all twelve class literals per group by hand at the call site. The other is to build the binary name as text, for example "ProxyProcessS$ProxyActivity$" plus "SingleTask$" plus "Activity" plus the letter for index 7, and hand that string to the class loader. The second way ties the caller to the nesting shape of this file, and a slip in a `$` segment or a letter only fails when the name is looked up.

So I want each group to own an ordered table of its own twelve stubs. Then the file that defines the stubs also defines their order, and the compiler checks every reference. Index 0 is ActivityA and index 11 is ActivityL, following the letters that already exist. Take a request for index 7 in the top-level SingleTask group. Today a caller has to produce the string com.pelsavio.tmmssandbox.proxy.ProxyProcessS$ProxyActivity$SingleTask$ActivityH on its own. With the table, the same request yields ProxyProcessS.ProxyActivity.SingleTask.ActivityH.class, whose getName() is that same string. Under DialogActivity, index 0 of SingleInstance yields the class named ProxyProcessS$ProxyActivity$DialogActivity$SingleInstance$ActivityA.

I am choosing a private static final array per group plus a static accessor that returns a clone. The file suggests a few other shapes. A public static final array is the shortest, but any caller could then overwrite an entry and quietly change what every other caller gets for the same index. That is exactly the reordering the task rules out. A single map at the top of the file, keyed by strings like "SingleTask", would bring the string keys back and split each group's data away from the group it describes. An enum would mean a new type per group for something that is just a fixed ordered list. Keeping the table inside each holder keeps it next to the twelve classes it lists, and a bad class literal is a compile error.

The element type is Class<?>[], not a bounded wildcard array. An array initializer of Class<? extends BaseActivity> would be generic array creation, which the compiler rejects. Class<?> is reifiable, so the plain initializer works. Callers that need the narrower type can use asSubclass(BaseActivity.class) on the element they pick.

The clone costs one twelve-element array copy per call. That is negligible next to starting an activity. It means a caller can sort, null out or shuffle its copy without affecting anyone else. The accessor has no parameters and does no index checking. Asking the returned array for index 12 or -1 throws ArrayIndexOutOfBoundsException at the caller, which is the normal array behaviour and needs no special handling here.

I will write the table with four entries per line, in three lines, so letter order is easy to check by eye. The accessor gets a short doc comment saying the order is A to L and that the result is a copy. I add the same block at the end of each of the six groups, after ActivityL, because the stubs themselves read first in every group and the table is an addition to them. The field is declared before the accessor. Both appear after the nested classes, which Java accepts, since class literals of member classes declared earlier or later in the same body resolve the same way.

The stubs themselves do not change. None of the seventy-two activity classes, the service or the provider gets a member, a new name or a new superclass. Their binary names, which any manifest declarations have to match, stay the same. ProxyActivity and DialogActivity also stay pure holders without members of their own. Only the six leaf holders gain the field and the accessor.

Some comments become false and need mending. The header says no fields or methods are declared anywhere, and that is no longer true of the holders. I will rewrite those closing lines. They will say that the stubs still declare nothing, that each group keeps a private table in letter order and hands out copies, and that the fully qualified name still distinguishes one stub from another. The doc comment on the top-level SingleInstance ActivityL says ActivityL "ends SingleInstance". Once the table follows it, ActivityL is the last stub of the group but no longer its last member, so I will reword that sentence to say it is the last stub. The counts in the comments, thirty-six per top-level set and seventy-two overall, stay correct because no stub is added.

One edge worth thinking through is class loading. Calling the accessor initializes the holder class. Its static initializer evaluates twelve class literals, which loads those stub classes but does not initialize them. No activity's static state runs, and nothing is instantiated. Loading a BaseActivity subclass needs the Android framework on the classpath, which every real caller inside the app has anyway. The holder classes were never touched before except through their nested names, so initializing them has no prior behaviour to disturb.

Another edge is identity across groups. ActivityH under Standard and ActivityH under SingleTask are different classes with identical code, as the existing SingleTask comment says. The tables must therefore hold the group-local classes. Inside each holder, the simple name ActivityH resolves to that holder's own nested ActivityH, because member classes shadow any outer ones. Writing the same twelve simple names in every group therefore picks up the right classes without any qualification.

Tests should pin down a few things. For each of the six groups, the accessor returns twelve entries. Entry i has the simple name "Activity" followed by the letter 'A' plus i. Each entry's declaring class is the holder the accessor was called on. Across all six groups, the seventy-two classes are pairwise distinct. A test should also change an element of one returned array and check that a second call still returns the original entry at that index. Finally, one concrete binary name should be checked, for example getName() of the top-level SingleTask entry at index 7. That makes sure the table and the manifest-facing names cannot drift apart.

Nothing else in the file needs to change for this. The service and the provider are single stubs, so there is nothing to index. Callers that still build names from strings keep working, since every binary name stays as it is. They can move to the tables whenever convenient.

@@ -3,8 +3,10 @@
  * seventy-two activities, each extending BaseService, BaseContentProvider or BaseActivity with an
  * empty body. The activities fall into six groups of twelve, lettered A to L, named Standard,
  * SingleTask and SingleInstance both directly under ProxyActivity and again under DialogActivity.
- * With no fields or methods declared, the types share no state and need no ordering of calls; the
- * fully qualified name of each class is the only thing that distinguishes it.
+ * The stubs themselves declare no fields or methods. Each of the six groups only adds a private
+ * table of its twelve stubs in letter order and hands out copies of it, so a caller can pick a stub
+ * by index and no caller can reorder the table another relies on. The fully qualified name of each
+ * class is still the only thing that distinguishes one stub from another.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -44,6 +46,19 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+             */
+            public static Class<?>[] stubs() {
+                return STUBS.clone();
+            }
         }
         /**
          * SingleTask reuses the letters A to L, so
@@ -63,6 +78,19 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+             */
+            public static Class<?>[] stubs() {
+                return STUBS.clone();
+            }
         }
         public static class SingleInstance {
             public static class ActivityA extends BaseActivity {}
@@ -77,10 +105,23 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             /**
-             * ActivityL ends SingleInstance, the last of the three top-level groups, which
-             * together hold thirty-six stubs.
+             * ActivityL is the last stub of SingleInstance, the last of the three top-level
+             * groups, which together hold thirty-six stubs.
              */
             public static class ActivityL extends BaseActivity {}
+
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+             */
+            public static Class<?>[] stubs() {
+                return STUBS.clone();
+            }
         }
         /**
          * DialogActivity extends nothing and is only a holder; it duplicates the three groups,
@@ -100,6 +141,19 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+                 */
+                public static Class<?>[] stubs() {
+                    return STUBS.clone();
+                }
             }
             public static class SingleTask {
                 public static class ActivityA extends BaseActivity {}
@@ -114,6 +168,19 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+                 */
+                public static Class<?>[] stubs() {
+                    return STUBS.clone();
+                }
             }
             /**
              * This innermost SingleInstance group completes the thirty-six stubs under
@@ -132,6 +199,19 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a copy of this group's stubs in letter order, ActivityA at index 0.
+                 */
+                public static Class<?>[] stubs() {
+                    return STUBS.clone();
+                }
             }
         }
     }
